Sharing a post gives no help when something is wrong. A blank post is sent as it is. A post that is too long is also sent, and so is a long default text built from a long article title, even though the label already shows it in red. If sending fails, the error is only printed to the log, so the user sees nothing happen.

Before a post leaves this screen, blank text should be refused with a hint. Text over the limit should offer to shorten it while keeping the article link. A failed send should tell the user it failed.

Today the share button's listener does one of two things, chosen by whether `Weibo.getInstance().getAccessToken()` is null. With no token, it puts the current field text into a "text" extra and starts MicroblogAuthActivity, then unregisters and finishes. With a token, it calls share2weibo with the field text and then starts ShareActivity. A WeiboException is caught and only passed to `printStackTrace`. Nothing looks at the text itself. The only place that measures it is estimateText, and that method only changes the label.

That gap means the screen knows a post is too long, because it draws the overflow count in red, and then sends it anyway. The default text makes this easy to hit without typing anything. When no text extra is passed, onCreate builds "#天翼宝#发现好文章:<" + title + ">" + url. The prefix is 12 chars and the closing bracket is one more, so any title longer than about 127 chars minus the url length already overflows. Blank text has the same problem: clearing the field and pressing share sends an empty post, or carries an empty draft into the bind flow. And a failed send leaves the screen exactly as it was, with no sign that anything went wrong.

I want one entry point for submitting. It takes the text and makes the decisions in order. First, text that is blank after trimming is refused with a short Toast, and focus goes back to the field. Next, text longer than textMaxLength opens a dialog. Only then does the existing token check choose between the auth screen and sending at once. The share listener shrinks to a single call that passes in the field text. The click-time token check keeps its comment and moves into submitShare, because the reason for it still holds: the unbind button can clear the token after onCreate.

For the limit I compare `content.length() > textMaxLength`. That matches how estimateText counts, in Java chars, so the dialog's overflow number equals the red number on the label. There is one wrinkle. At exactly 140 chars, estimateText takes its overflow branch and shows "内容已超过:0个字" in red, because its condition is `(maxLength - chars.length) > 0`. A 140-char post is within the limit, so my check lets it through. I leave the label wording alone because the task does not ask to change it, and the expected texts such as "已绑定账号 还可以输入:137个字" and "未绑定账号 内容已超过:10个字" must stay exactly as they are.

I also apply the length check before the unbound branch, not only before a direct send. The draft handed to MicroblogAuthActivity is probably shared once binding finishes. If it is too long now, it will still be too long after the round trip, and by then this screen is finished and cannot help. So an unbound user with over-limit text now sees the dialog instead of being sent straight to binding. That is the one difference a caller of this screen can notice, besides the new messages. The bind button keeps its current behaviour, because binding alone does not need a valid post.

The over-limit dialog gives two choices. "返回修改" closes the dialog and puts the cursor at position textMaxLength, which is where the overflow starts. That index is always valid because the text is longer than the limit. "删减并分享" cuts the text, writes it back into the field, moves the cursor to the end, and calls submitShare again with the shortened text. Writing it back fires the existing TextWatcher, which recounts the label, so label and field stay in step without extra code. Running the shortened text through submitShare again means the token decision is still made at that moment, and it cannot loop, because the cut text never exceeds the limit.

Where to cut is the interesting part. A plain cut at 140 would throw away the end of the text, and in the default text the end is the url, which is the whole point of the share. So truncateText checks whether the text ends with the url field, and whether that url is non-empty and shorter than the limit. If so, it keeps the url whole and cuts only the part in front of it, down to `maxLength - url.length()` chars. In every other case it cuts the tail. The check uses endsWith, so if the user has edited the text and the url is no longer at the end, it falls back to a plain cut and never invents a link the user removed. The url field can be null when the extra is missing, so the check guards for that.

The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, the cut moves back one place, so the result can be 139 chars. The bounds hold. The text is longer than maxLength, so the head before the kept url is longer than `maxLength - keep`. The cut point is at least 1 because the url is shorter than the limit. The substrings are therefore always in range, and when nothing is kept, the trailing substring is just the empty remainder.

Here is an example. Take a 150-char title and a 30-char url with no text extra. The default text is 12 + 150 + 1 + 30 = 193 chars. With a token, the label reads "已绑定账号 内容已超过:53个字" in red, and today pressing share sends all 193 chars. With the new lines, the dialog says the content is 53 chars over. Choosing to cut keeps the first 110 chars of "#天翼宝#发现好文章:<" plus the title, then appends the whole 30-char url, for exactly 140. The closing ">" before the url is lost in that case. I accept that, because keeping the link readable matters more than the bracket. After the cut the label shows the red 0, and the send goes through.

A second example is a field holding only spaces. Today, with a token, it is sent as it is. Without one, it is carried to the auth screen and this screen closes. With the new lines, a "请输入要分享的内容" Toast appears, the screen stays, and nothing is sent or started.

For failures, the try block moves into sendShare. It still calls share2weibo and then starts ShareActivity, and the catch still prints the stack trace. It now also shows a long Toast: "分享失败:" with the exception message, or a generic retry hint when the message is null or empty. ShareActivity is still not started on failure, and this screen stays open with the text intact, so the user can try again. The comment inside the old else branch described only the silent failure, so it moves into sendShare's doc in its corrected form.

Two existing comments need updating. The field doc on textMaxLength says it is the limit passed to estimateText, and it is now also checked before sharing. The note in share2weibo says shareListener checks the token before calling, and that check now lives in submitShare, which calls sendShare only when the token is non-null. The new classes are AlertDialog, DialogInterface and Toast, all platform classes, so they need three imports. DialogInterface.OnClickListener does not clash with the listeners already in the file, because those are written as View.OnClickListener.

A test should check four things. Blank text neither starts MicroblogAuthActivity nor finishes the screen. Text of exactly 140 chars goes through without a dialog. Text of 141 or more shows the dialog. And truncateText keeps the url for the 193-char default text but cuts the tail when the url is not at the end. A surrogate pair straddling position 140 should come out as 139 chars. The existing label and button visibility assertions must keep passing, because onCreate and estimateText are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obmerex.tianyibao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmerex.tianyibao.R;
 import com.weibo.net.ShareActivity;
@@ -30,7 +33,7 @@
 
 public class ShareToMicroblog extends AbstractActivity {
 	/**
-	 * Limit passed to estimateText, counted in Java chars of the text.
+	 * Limit passed to estimateText and checked before sharing, counted in Java chars of the text.
 	 */
 	static final int textMaxLength = 140;
 	EditText shareContent = null;
@@ -134,27 +137,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The token is checked at click time because the unbind button can clear it after
-				// onCreate.
-				if (Weibo.getInstance().getAccessToken()==null){
-					Intent intent = new Intent(ShareToMicroblog.this,
-							MicroblogAuthActivity.class);
-					intent.putExtra("text", shareContent.getText().toString());
-					startActivity(intent);	
-					unRegListener();
-					finish();
-				}else{
-					// If share2weibo throws, the trace is printed and ShareActivity is not
-					// started.
-					try {
-						share2weibo(shareContent.getText().toString(), "");
-						Intent i = new Intent(ShareToMicroblog.this,
-								ShareActivity.class);
-						startActivity(i);											
-					} catch (WeiboException e) {
-						e.printStackTrace();
-					}	
-				}
+				// submitShare checks the text first, then the token at click time.
+				submitShare(shareContent.getText().toString());
 			}
 
 		};
@@ -197,6 +181,72 @@
 	}
 
 	/**
+	 * Checks the post before it leaves this screen. Blank text is refused with a hint, and text
+	 * longer than textMaxLength asks whether to cut it first. Otherwise the text goes to
+	 * MicroblogAuthActivity when Weibo holds no token, or is sent at once when it does.
+	 */
+	private void submitShare(String content) {
+		if (content.trim().length() == 0) {
+			Toast.makeText(ShareToMicroblog.this, "请输入要分享的内容",
+					Toast.LENGTH_SHORT).show();
+			shareContent.requestFocus();
+			return;
+		}
+		// Checked before the token too: a draft carried to the bind screen would still be too
+		// long after binding.
+		if (content.length() > textMaxLength) {
+			showOverLengthDialog(content);
+			return;
+		}
+		// The token is checked at click time because the unbind button can clear it after
+		// onCreate.
+		if (Weibo.getInstance().getAccessToken()==null){
+			Intent intent = new Intent(ShareToMicroblog.this,
+					MicroblogAuthActivity.class);
+			intent.putExtra("text", content);
+			startActivity(intent);
+			unRegListener();
+			finish();
+		}else{
+			sendShare(content);
+		}
+	}
+
+	/**
+	 * Offers to cut an over-long post with truncateText and share it, or to go back and edit it
+	 * with the cursor where the overflow starts.
+	 */
+	private void showOverLengthDialog(final String content) {
+		int over = content.length() - textMaxLength;
+		new AlertDialog.Builder(ShareToMicroblog.this)
+				.setTitle("内容过长")
+				.setMessage("内容已超过" + over + "个字,是否删去超出部分后分享?")
+				.setPositiveButton("删减并分享",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String cut = truncateText(content, textMaxLength);
+								// Setting the text runs the watcher, which recounts the label.
+								shareContent.setText(cut);
+								shareContent.setSelection(cut.length());
+								submitShare(cut);
+							}
+						})
+				.setNegativeButton("返回修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								shareContent.requestFocus();
+								shareContent.setSelection(textMaxLength);
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * The remaining count is maxLength minus the char count. At exactly the limit it is 0, which
 	 * takes the overflow branch and shows 0 in red. For example, 150 chars shows 10 over in red,
 	 * and 100 chars shows 40 remaining.
@@ -227,8 +277,49 @@
 	private void share2weibo(String content,String picPath) throws WeiboException{
 		Weibo weibo=Weibo.getInstance();		
 		// Token and secret come from the current access token, so it must be non-null here, as
-		// shareListener checks before calling.
+		// submitShare checks before calling sendShare.
 		weibo.share2weibo(this, weibo.getAccessToken().getToken(), weibo.getAccessToken().getSecret(), content,picPath);	
+	}
+
+	/**
+	 * Sends the post with the current token and starts ShareActivity. If share2weibo throws, the
+	 * trace is printed, ShareActivity is not started and the user is told the post was not sent;
+	 * the text stays in the field for another try.
+	 */
+	private void sendShare(String content) {
+		try {
+			share2weibo(content, "");
+			Intent i = new Intent(ShareToMicroblog.this,
+					ShareActivity.class);
+			startActivity(i);
+		} catch (WeiboException e) {
+			e.printStackTrace();
+			String reason = e.getMessage();
+			Toast.makeText(ShareToMicroblog.this,
+					(reason == null || reason.equals("")) ? "分享失败,请稍后再试"
+							: "分享失败:" + reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Cuts str to at most maxLength chars. When str ends with the shared url and the url itself
+	 * is shorter than maxLength, the cut is taken from the text before the url so the link
+	 * survives. A cut never splits a surrogate pair, so the result may be one char shorter.
+	 */
+	String truncateText(String str, int maxLength) {
+		if (str.length() <= maxLength) {
+			return str;
+		}
+		int keep = 0;
+		if (url != null && url.length() > 0 && url.length() < maxLength
+				&& str.endsWith(url)) {
+			keep = url.length();
+		}
+		int end = maxLength - keep;
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end) + str.substring(str.length() - keep);
 	}
 
 	// 不显示按钮
